When no printer is nearby, the link dialog keeps showing its searching panel for a fixed 20 seconds, even after Bluetooth discovery has already ended. Tapping "search again" makes this worse. Each search leaves its own delayed check behind, so a check left over from an earlier search can end a newer search early. It can also run after the screen has been left. The search should end as soon as discovery reports that it has finished. The 20-second limit should stay only as a fallback, and only the latest search's check should count.

Today doDiscovery ends by posting an anonymous Runnable through a fresh `new Handler()` with a delay of 20000 ms. When it fires, it looks at deviceItemholder.ITEMS. If the list is empty, it hides lyBluee, searchLy and the recycler and shows lyTimeout. If the list has rows, it shows lyBluee and the list. Nothing keeps a reference to that Handler or Runnable. Once posted, the check always runs, and nothing else ever moves the screen from "searching" to "nothing found".

The receiver already has a branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but the branch is empty. The IntentFilter built in both permission callbacks is created with only BluetoothDevice.ACTION_FOUND, so that broadcast never reaches the receiver anyway. The code clearly expected to react to discovery ending but never does. The fixed delay is the only signal, so a search with no results always takes the full 20 seconds to say so, however early the adapter gives up.

The second weakness comes from how doDiscovery is reached. It runs from both permission callbacks in onResume, from btn_research, and from the DEVICE_DELETE event. Each call posts another independent check. Suppose the user taps "search again" 15000 ms after the first search started. The first search's Runnable fires 5000 ms into the second search. If nothing has been found yet, it replaces the searching panel with the timeout panel while the second discovery is still running. The second search's own check then fires at 35000 ms. The checks are also never removed in onPause, so one can fire after the screen has gone to the background.

I want three things. Listen for the end of discovery. Keep exactly one pending fallback check. Share the panel logic between the two. I will move the body of the old Runnable into a private method, showSearchResult, unchanged in what it does to lyBluee, lyTimeout, searchLy and the recycler. The broadcast and the fallback will both call it. Keeping the logic in one place means the early end and the late end cannot drift apart.

For the fallback I will hold one Handler and one Runnable as final fields, with the 20000 ms delay as a named constant. doDiscovery will remove any pending instance of that Runnable before posting it again, so only the latest search can be ended by a delayed check. showSearchResult itself will also remove the pending Runnable. That way, a search that ends through the broadcast does not get its panels set a second time later. onPause will remove the pending check next to the existing cancelDiscovery and unregisterReceiver calls. That fits the pattern the onPause comment describes: every return to the screen registers and searches afresh.

I considered dropping the timer entirely once the broadcast is wired up. The existing comment in the onResume callback rules that out. doDiscovery runs even while the enable-Bluetooth prompt is open, and with the adapter off, startDiscovery starts nothing. No discovery means no ACTION_DISCOVERY_FINISHED, and without the fallback the searching panel would stay forever. The 20000 ms check keeps its old role for that case.

Another option is the ACTION_STATE_CHANGED broadcast, which would restart the search when Bluetooth comes on. That is a different feature. The onResume comments also say that returning from the prompt resumes the activity and runs the callback again, which probably already covers it. I will leave it out.

Registering the new action needs one `filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)` in each of the two permission callbacks, the Android 12 one and the older one. Both build their filter the same way. Missing either would make the feature work on only some devices.

There is a subtle ordering problem inside doDiscovery. If the adapter is already discovering, it calls cancelDiscovery and then startDiscovery right away. Cancelling produces an ACTION_DISCOVERY_FINISHED broadcast for the cancelled run. Broadcasts are delivered to the main thread later, so that broadcast may arrive after the new run has started. Acting on it would end the fresh search at once, and an empty list would show the timeout panel immediately. To handle this, the FINISHED branch will first ask mBtAdapter.isDiscovering(). If a discovery is still running, the broadcast belongs to the cancelled one and is ignored. The same check also protects against a FINISHED broadcast from another app's discovery while ours is still going, since discovery is shared by the whole adapter.

Because that broadcast is adapter-wide, it could in principle arrive when deviceItemholder is still null. The receiver is registered just before doDiscovery in the same callback, and delivery happens only after the callback returns, so this is unlikely. The cost of guarding is one line, while an unguarded case would crash on ITEMS, so showSearchResult will return early when deviceItemholder is null.

The onPause side needs no extra care. cancelDiscovery there also sends FINISHED, but unregisterReceiver runs synchronously in the same method before the broadcast can be delivered. The removed fallback is posted again by the next doDiscovery on resume. Opening LocationDialogActivity or the enable prompt pauses the activity, and both lead back through onResume to a new search with a new single check.

Two examples. With nothing nearby and Bluetooth on, the present lines show searchLy until 20000 ms after doDiscovery, then lyTimeout VISIBLE and lyBluee GONE. Under the new lines, the same panels appear as soon as the adapter reports the end of discovery and isDiscovering() is false. If the report never comes, they appear at 20000 ms exactly as before. In the double-tap case above, the first check is removed when the second doDiscovery runs. The second search then ends only on its own FINISHED broadcast or at 35000 ms, never at 20000 ms.

The comments have to follow the code. The file header says doDiscovery "schedules a 20-second timeout panel", and doDiscovery's javadoc says it "arms a 20-second check of the result". Both will now describe the early end and the fallback. The comment above the old Runnable moves, with its example, to showSearchResult. The btn_research comment saying doDiscovery "arms a new 20-second check" stays true, because the constant is still 20000 ms.

A test should pin several things down. Sending ACTION_DISCOVERY_FINISHED with an empty list and a non-discovering adapter should show lyTimeout and hide lyBluee without advancing the clock. The same broadcast while the adapter reports isDiscovering() should change nothing. Calling doDiscovery twice 15000 ms apart and advancing the looper to 20000 ms after the first call should leave searchLy visible. onPause followed by advancing past the delay should not touch the panels. The existing onActivityResult path with request code 1 does not touch any of this, so it keeps posting SCAN_CODE as before.

@@ -3,7 +3,8 @@
  * one when a row is tapped or a QR code is scanned. onResume checks or requests permissions,
  * registers mReceiver for ACTION_FOUND, asks once to enable Bluetooth and checks GPS. doDiscovery
  * then resets deviceItemholder, seeds it with saved devices when a printer is connected, starts
- * discovery, rebuilds the adapter and schedules a 20-second timeout panel. mReceiver filters found
+ * discovery, rebuilds the adapter and ends the search when discovery reports it has finished, with
+ * a 20-second fallback check for searches that never report it. mReceiver filters found
  * devices by name and adds unseen MACs to the same ITEMS list the adapter draws. Link progress
  * arrives as EventBus events, and MyApplication.isConnected and device_address decide how rows
  * look and what a tap does.
@@ -155,6 +156,9 @@
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
+        // A pending fallback check would otherwise end a search after the screen has been left;
+        // the next onResume searches again and posts a new one.
+        searchHandler.removeCallbacks(searchTimeout);
         if (isRegister) {
             unregisterReceiver(mReceiver);
         }
@@ -203,6 +207,9 @@
                                     // Bluetooth, so every later use of mBtAdapter is null-checked.
                                     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
                                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                                    // The end of discovery is received too, so a search can end
+                                    // without waiting for the fallback check.
+                                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                                     registerReceiver(mReceiver, filter);
                                     if (mBtAdapter != null) {
                                         // enableBtAsked keeps the prompt from reappearing, because
@@ -255,6 +262,7 @@
                                     isRegister = true;
                                     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
                                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                                     registerReceiver(mReceiver, filter);
                                     if (mBtAdapter != null) {
                                         if (!mBtAdapter.isEnabled() && !enableBtAsked) {
@@ -293,8 +301,30 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
+     * Posts the fallback check that ends a search which never reports ACTION_DISCOVERY_FINISHED,
+     * for example when Bluetooth is still off and startDiscovery starts nothing.
+     */
+    private final Handler searchHandler = new Handler();
+
+    // Delay of the fallback check, in milliseconds.
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * The single fallback check; it is removed before each new search, when a search ends and in
+     * onPause, so only the latest search can be ended by it.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //延时执行的代码
+            showSearchResult();
+        }
+    };
+
+    /**
      * Restarts the search from a fresh list, sets the initial panels, rebuilds the adapter over
-     * that list, and arms a 20-second check of the result.
+     * that list, and arms a 20-second fallback check; the search ends earlier when discovery
+     * reports it has finished.
      */
     private void doDiscovery() {
 
@@ -336,27 +366,36 @@
         initView();
 
 
-        // After 20000 ms an empty list swaps in the timeout panel and hides the Bluetooth panel;
-        // any rows keep the list visible. Example: nothing found within 20 s gives lyTimeout
-        // VISIBLE and lyBluee GONE.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延时执行的代码
-                if (deviceItemholder.ITEMS.size() == 0) {
-                    lyBluee.setVisibility(View.GONE);
-                    lyTimeout.setVisibility(View.VISIBLE);
-                    searchLy.setVisibility(View.GONE);
-                    recyclerMenu.setVisibility(View.GONE);
-                } else {
-                    lyBluee.setVisibility(View.VISIBLE);
-                    lyTimeout.setVisibility(View.GONE);
-                    searchLy.setVisibility(View.GONE);
-                    recyclerMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 20000);
-
+        // A check left by an earlier search is dropped first, so it cannot end this one early;
+        // after SEARCH_TIMEOUT_MS the search ends even if discovery never reports that it
+        // finished.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends the current search, either when discovery reports it has finished or when the fallback
+     * check fires. An empty list swaps in the timeout panel and hides the Bluetooth panel; any
+     * rows keep the list visible. Example: nothing found gives lyTimeout VISIBLE and lyBluee GONE.
+     */
+    private void showSearchResult() {
+        // Once the search has ended its fallback check has nothing left to do.
+        searchHandler.removeCallbacks(searchTimeout);
+        if (deviceItemholder == null) {
+            return;
+        }
+        if (deviceItemholder.ITEMS.size() == 0) {
+            lyBluee.setVisibility(View.GONE);
+            lyTimeout.setVisibility(View.VISIBLE);
+            searchLy.setVisibility(View.GONE);
+            recyclerMenu.setVisibility(View.GONE);
+        } else {
+            lyBluee.setVisibility(View.VISIBLE);
+            lyTimeout.setVisibility(View.GONE);
+            searchLy.setVisibility(View.GONE);
+            recyclerMenu.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -636,7 +675,13 @@
                 myAdapter.notifyDataSetChanged();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                // Cancelling a running discovery in doDiscovery also sends this broadcast, which
+                // can arrive after the new startDiscovery; while a discovery is still running the
+                // broadcast belongs to the cancelled one and the search goes on.
+                if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+                    return;
+                }
+                showSearchResult();
             }
         }
     };
